Starting a nearby Wi-Fi scan is hard to follow: `loadWifiList` defines the broadcast receiver and spells out how each scan result becomes a `NetworkInfoModel`, all nested inside the check that registers the receiver only once. The actual steps of starting a scan are lost among that detail. Make the method read as those steps, with the handling of results and the conversion of a single result each standing on their own. This is a pure tidy-up: the published states, the fields of every network, and when the receiver is registered and unregistered must all stay the same.

`loadWifiList` currently does three jobs in one body. After it sets `ScanLoading`, it enters `if (scanReceiver == null)`, declares an anonymous `BroadcastReceiver`, and inside `onReceive` maps `wifiManager.scanResults` through an eleven-argument `NetworkInfoModel` constructor. Only then does it register the receiver and store it. The call that matters most, `startScan()`, comes after all of that. A reader who wants to know what starting a scan involves has to step over how a result is converted.

The cause is that the `scanReceiver` field has two meanings. It holds the receiver, and its being null also means nothing is registered yet. Because of the second meaning the object has to be created at the moment of registration, which drags its whole definition into the method. The receiver captures nothing local to the call, though: it uses only `wifiList` and `wifiManager`, both members of the view model. It can therefore be an ordinary property, with a separate boolean, `scanReceiverRegistered`, saying whether it is registered.

I considered keeping the nullable field and moving the block into a private registering method. That would shorten `loadWifiList`, but the same nesting would simply live elsewhere. I also considered registering in `init`, which would need no flag at all. That changes behaviour: results of scans started by the system or another app could reach `wifiList` before any screen had asked for them. Registration has to stay at the first call that gets as far as `ScanLoading`, so the flag is worth its one line.

The conversion goes into a private companion function, `toNetworkInfo`, beside `securityType`, which it calls along with `frequencyToChannel`. It needs nothing from the instance, so the companion is the natural home. It takes a `ScanResult`, and naming that type calls for an import. I keep the constructor arguments positional and in the same order, including the two nulls, the `false` and the `"WIFI"` text, since several neighbouring arguments are strings and a swap could compile unnoticed.

Take a result with level -60, frequency 5745 and capabilities `[WPA2-PSK-CCMP][ESS]`. Today the lambda in `onReceive` builds a model with the level text "-60", security "WPA2" and channel 149, because existing tests expect those answers from the two companion helpers for these inputs. With the new function the same expressions run on the same result, so the model is equal field by field. An empty result list still gives a `ScanSuccess` around an empty list.

The registration lifecycle needs the same care. On a first call that can scan, `scanReceiver` is null today, so the receiver is registered and stored; a second call finds it non-null and skips. With the flag, the first call finds false, registers and sets true, and the second skips. The flag is set only after `registerReceiver` returns, just as the field is assigned only afterwards today, so a throwing registration leaves the state unregistered in both versions.

`onCleared` must follow, because it uses the null check to decide whether to unregister. A view model whose screen never scanned must not call `unregisterReceiver`, since Android throws for a receiver that was never registered. Checking the flag there preserves that, and resetting it to false matches today's reset to null. The one small difference is that the receiver object now exists from construction on. It is inert until registered, so I see no cost in that. It also sits after `wifiList` and `wifiManager` and only touches them when a broadcast arrives, so initialisation order is safe.

Callers notice nothing, so no existing expectation should move. The tests I would want are two calls to `loadWifiList` followed by one results broadcast, checking that a single receiver is registered and that the published network carries the expected channel, security and level text. A second one would clear a view model that never scanned and check that nothing is thrown.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -64,7 +65,14 @@
 
     private val networkCallback = WifiNetworkCallback(this, Build.BRAND)
 
-    private var scanReceiver: BroadcastReceiver? = null
+    /** Publishes the results of each finished Wi-Fi scan; loadWifiList registers it once. */
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            wifiList.value = ScanSuccess(wifiManager.scanResults.map { toNetworkInfo(it) })
+        }
+    }
+
+    private var scanReceiverRegistered = false
 
     init {
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -97,24 +105,12 @@
             return
         }
         wifiList.value = ScanLoading
-        if (scanReceiver == null) {
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    wifiList.value = ScanSuccess(wifiManager.scanResults.map { result ->
-                        NetworkInfoModel(
-                            result.SSID, result.BSSID, null, result.frequency,
-                            WifiManager.calculateSignalLevel(result.level, 5), result.level.toString(),
-                            securityType(result.capabilities), frequencyToChannel(result.frequency), false,
-                            null, "WIFI"
-                        )
-                    })
-                }
-            }
+        if (!scanReceiverRegistered) {
             ContextCompat.registerReceiver(
-                application, receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+                application, scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
-            scanReceiver = receiver
+            scanReceiverRegistered = true
         }
         @Suppress("DEPRECATION")
         if (!wifiManager.startScan()) {
@@ -175,8 +171,8 @@
 
     override fun onCleared() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
-        scanReceiver?.let { application.unregisterReceiver(it) }
-        scanReceiver = null
+        if (scanReceiverRegistered) application.unregisterReceiver(scanReceiver)
+        scanReceiverRegistered = false
     }
 
     companion object {
@@ -199,6 +195,15 @@
             in 5955..7115 -> (frequency - 5950) / 5
             else -> -1
         }
+
+        /** The list entry for one result of the nearby Wi-Fi scan. */
+        private fun toNetworkInfo(result: ScanResult): NetworkInfoModel =
+            NetworkInfoModel(
+                result.SSID, result.BSSID, null, result.frequency,
+                WifiManager.calculateSignalLevel(result.level, 5), result.level.toString(),
+                securityType(result.capabilities), frequencyToChannel(result.frequency), false,
+                null, "WIFI"
+            )
 
         /** Security label of a scan result's capabilities text. */
         @JvmStatic
